The settlement details dialog can leave the reader guessing. When the record has a settlement type other than the three the dialog handles, the type text is never set, so whatever the layout carries stays on screen as if it described the record. When a project, sub-project, contract or company text is empty, its place is simply blank, which looks like a display fault. The dialog should always say what kind of settlement it shows, with an unknown type stated as unknown along with its number, and every visible detail without text should read as not filled in. The three known types must otherwise look as they do today.

The dialog exists to tell someone what a settlement record contains, so the worst thing it can do is stay silent where an answer is expected. `initView` has two such silences. The switch on `getSettle_type()` covers 3, 1 and 2 and has no branch for anything else, and the plain `setText` calls pass on whatever the record holds, including nothing.

The first silence is the more misleading one. `settleTypeStr` is only written inside the three cases, so with a value such as 0 or 4 it keeps the text it got from the layout. I have not checked what that text is, but either answer is poor: a blank says nothing, and a sample text would make a claim about the record that nobody verified. A `default` branch that names the type as unknown and includes the number is honest, and the number gives whoever looks into the record something to start from.

The second silence shows most clearly with type 2. There the company title becomes 合同方 and the company text is replaced by `getCntrParty()`. If the party is null or empty, the reader sees the title with nothing for it, even when the record does have a company name, because that name has just been overwritten. I considered falling back to `getEntpName()` in that case, but a company name under a title meaning contract party would assert something the record does not say. Saying that the value is not filled in is the safer statement.

Hiding an empty row altogether is the other option the code suggests, since types 1 and 3 already use `View.GONE`. I decide against it for two reasons. A hidden row currently means that the detail does not apply to this kind of settlement, and using it for missing data as well would blur the two. A visible marker also treats the project and sub-project texts the same way as the contract and company texts, with no need to know which titles belong beside them. So one small helper, `showText`, writes either the text or the marker 未填写, and every text taken from the record goes through it.

While doing this I want the order of the work to make sense. At present the contract and company texts are filled up front and then partly hidden or overwritten, and it takes a two-line comment to explain which of them survive. If each branch fills only the rows it shows, that comment has no reason to exist. Project and sub-project stay ahead of the switch because they do not depend on the type. The bare numbers 1, 2 and 3 get names too, since the branches now carry the full meaning of each type and a reader should not have to infer it from the label text. The values themselves stay, because they come from the record.

Take a record with type 2, contract name "A-12" and an empty contract party. Under the present lines the contract text is "A-12", the company title is 合同方 and the company text ends up empty. Under the new lines the contract text and the title are the same, and the company text reads 未填写. Now take type 4 with company name "B". Today the company text is "B" and the type text is never touched. Afterwards the company text is still "B", the company title is still left to the layout, and the type text reads 未知结算类型(4).

A few edges need care. A text made only of spaces looks just as blank as an empty one, so the helper trims for the test but shows the original text when there is something in it. For type 3 the contract text is no longer set, and for type 1 neither the contract nor the company text is. Nobody can notice, because those views are hidden in the same branch. For an unknown type both rows keep being filled, as the data may still be useful.

Nothing changes for the caller. The material settlement list screen creates a new dialog, assigns the public `zigouInfo` field and shows it, and that field keeps its name and type. A fresh dialog each time also means I need not turn hidden rows visible again. The class comment does have to change, since it says that other values leave the layout defaults as they are.

A test should pin the three known types first, with all texts present: same labels, same titles, same hidden rows. Then it should cover type 2 with a null, an empty and a spaces-only party, each giving the marker and not the company name. Last comes an unknown type, where the label must contain the number and both the contract and company texts must still appear.

@@ -1,10 +1,10 @@
 /*
  * Shows read-only details of a ZigouInfo, which the caller must set before initView runs. The
- * project, sub-project, contract and company texts are filled first, and then settle_type picks
- * the layout. Type 3 hides the contract row and retitles the company row, type 1 hides both rows,
- * and type 2 keeps both rows and replaces the company text with the contract party. Any other
- * value leaves the filled texts and layout defaults as they are, and the close view just
- * dismisses.
+ * project and sub-project texts are filled first, and then settle_type picks the remaining rows.
+ * Type 3 hides the contract row and retitles the company row, type 1 hides both rows, and type 2
+ * shows both rows with the contract party as the company text. Any other value shows both rows
+ * under the layout's own titles and names the unknown type by its number. A shown text that is
+ * empty or blank is marked as not filled in, and the close view just dismisses.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -20,6 +20,11 @@
 import com.renvovex.com.renvovex.bean.ZigouInfo;
 
 public class ZigouInfoDialog extends BaseDialog {
+    private static final int SETTLE_PERSONAL = 1;
+    private static final int SETTLE_WITH_CONTRACT = 2;
+    private static final int SETTLE_WITHOUT_CONTRACT = 3;
+    private static final String MISSING_TEXT = "未填写";
+
     @BindView(R.id.line)
     View line;
     @BindView(R.id.projectName)
@@ -41,30 +46,35 @@
 
     @Override
     protected void initView() {
-        projectName.setText(zigouInfo.getProjectName());
-        subProjName.setText(zigouInfo.getSubProjName());
-        cntrName.setText(zigouInfo.getCntrName());
-        entpName.setText(zigouInfo.getEntpName());
-        // For settle_type 2, the entpName set above is overwritten by getCntrParty. The earlier
-        // text therefore shows only for type 3 and other values, because type 1 hides that row.
-        switch (zigouInfo.getSettle_type()) {
-            case 3:
+        showText(projectName, zigouInfo.getProjectName());
+        showText(subProjName, zigouInfo.getSubProjName());
+        // Each case fills only the rows that it shows.
+        int settleType = zigouInfo.getSettle_type();
+        switch (settleType) {
+            case SETTLE_WITHOUT_CONTRACT:
                 entpNameTitle.setText("供应商");
+                showText(entpName, zigouInfo.getEntpName());
                 cntrNameTitle.setVisibility(View.GONE);
                 cntrName.setVisibility(View.GONE);
                 settleTypeStr.setText("企业往来无合同结算");
                 break;
-            case 1:
+            case SETTLE_PERSONAL:
                 cntrNameTitle.setVisibility(View.GONE);
                 cntrName.setVisibility(View.GONE);
                 entpNameTitle.setVisibility(View.GONE);
                 entpName.setVisibility(View.GONE);
                 settleTypeStr.setText("个人支付结算");
                 break;
-            case 2:
+            case SETTLE_WITH_CONTRACT:
+                showText(cntrName, zigouInfo.getCntrName());
                 entpNameTitle.setText("合同方");
-                entpName.setText(zigouInfo.getCntrParty());
+                showText(entpName, zigouInfo.getCntrParty());
                 settleTypeStr.setText("企业往来有合同结算");
+                break;
+            default:
+                showText(cntrName, zigouInfo.getCntrName());
+                showText(entpName, zigouInfo.getEntpName());
+                settleTypeStr.setText("未知结算类型(" + settleType + ")");
                 break;
         }
     }
@@ -74,6 +84,12 @@
         return R.layout.zigou_info_dialog;
     }
 
+    // Shows the text, or a marker when there is nothing readable in it.
+    private void showText(TextView view, CharSequence text) {
+        boolean missing = text == null || text.toString().trim().isEmpty();
+        view.setText(missing ? MISSING_TEXT : text);
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
